The engine interface describes several arguments wrongly. The declared names for joining a channel, checking a stream's state, looking up a user, muting a remote stream and fetching one group of streams disagree with what the engines take at those positions. Most of these arguments are plain strings, so a caller who trusts the interface can pass a user id where a stream id belongs, and it still compiles. The interface should state the right meaning and order for each of these arguments, and say that the order matters. Method names, types and runtime behaviour must stay as they are.

This interface has no bodies, so a bug here can only be a wrong promise. The promise is carried by the parameter names and the comments, because the types say almost nothing: joinChannel takes three Strings, hasUser takes four, checkStreamState takes two and an int. When the names are wrong, nothing else stops a caller from filling the slots in the wrong order.

The names are wrong in five methods. From the rest of the program I know that the live core engine declares joinChannel as appId, sessionId, streamId and checkStreamState as roomId, streamId, type. The monitor engines declare hasUser as channelId, roomId, accessToken, userId, treat the last argument of muteRemoteStream as a mute flag, and key getUserStreams by roomId.

Against that, the present joinChannel puts a channel id first, the app id second and the session id third, so every position is off. If I follow those names and call joinChannel("room-7", "app-1", "sess-3"), the live core engine receives "room-7" as its app id, "app-1" as its session id and "sess-3" as its stream id. Under the corrected declaration I would write joinChannel("app-1", "sess-3", "stream-9"), and each value reaches the parameter it is meant for.

checkStreamState fails more quietly. Its second argument is called userId today, so checkStreamState("room-7", "u42", 1) looks correct, yet "u42" is taken as a stream id. The result is a plain boolean, so the likely symptom is just an unhelpful false and no error. With the second parameter named streamId, the reader is led to pass something like "stream-9". The existing comment speaks of the channel being passed in rather than taken from getChannelId, and that has to be reworded once the first parameter is a room.

hasUser has the same fault in a worse form, because its comment repeats the wrong order. It lists the room first and the user second, followed by tosastId and kitId, while the engine expects the user last. A call written as hasUser("room-7", "u42", "t1", "k1") would offer "u42" as the room and "k1" as the user. I replace the whole parameter list and add a sentence saying that the user comes last, since that is the part most easily misread.

The remaining two are about meaning, not order. muteRemoteStream ends in a boolean called isAnonymous, which leaves a mute method with no visible way to say mute or unmute. Read literally, passing true for an anonymous stream would mute it. I name that flag mute and leave the two strings before it alone, because what I know of the engines does not give me a better name for the second one. getUserStreams takes a streamId yet returns a map of UserStream values, which makes little sense for a single stream; a room id does. The comment on getAllUserStreams says only "one id" when it mentions that method, so it should say one room.

I considered correcting the implementations to match the interface instead. That would change what running code does with its arguments, and the existing calls probably already pass values in the order the engines read them. Wrapping the ids in small types would let the compiler catch swaps, but it would break every implementation and every call for what is really a documentation fault. Changing the declared names fixes the fault where it sits.

The change is safe for existing code. Parameter names are not part of a Java method's signature, so implementing classes still override these methods whatever they call their own parameters. The Kotlin manager cannot be using named arguments either, since Kotlin does not allow them for Java methods. The final modifier on the first joinChannel parameter has no effect on an abstract method, so dropping it costs nothing.

The header comment needs attention too. It says the interface fixes only signatures, which undersells what I now want it to guarantee. I keep its statement that call order, threading and the int values belong to each implementation, and add that the order of the String ids is part of the contract. Otherwise the next engine could again pick its own order and the names here would drift out of step once more.

A unit test cannot check parameter names in any useful way, but a test per engine can pin the order: give each id a distinct value, call through the interface, and assert which value ends up as the app id, the stream id or the user. For muteRemoteStream, one case with true and one with false would fix the direction of the flag. Before merging, the engines whose parameter names I have not compared still have to be checked against this order, as do the manager's own calls to joinChannel and hasUser.

@@ -2,9 +2,11 @@
  * Declares what a classroom real-time audio/video engine must offer: audio, video and render-area
  * settings, joining and leaving a channel, local microphone, camera and preview control, muting
  * and priority for remote users and streams, and lookups of the streams it tracks. Stream changes
- * reach callers through the listener passed to setStreamChangeListener. The interface fixes only
- * signatures, so call order, threading and the meaning of the int profile, type and id values
- * belong to each implementation.
+ * reach callers through the listener passed to setStreamChangeListener. Several methods take two or
+ * more String ids in a row, which the compiler cannot tell apart, so their order is part of the
+ * contract: an implementation must read each argument as the parameter named at that position here.
+ * Call order, threading and the meaning of the int profile, type and id values belong to each
+ * implementation.
  */
 package com.edu.classroom.rtc.api.engine;
 
@@ -44,7 +46,15 @@
 	// ================================================================================
 	// 登陆login
 	// ================================================================================
-	void joinChannel(final String channelId, String appId, String sessionId);
+	/**
+	 * All three ids are Strings, so a swapped pair still compiles. The app id comes first and the
+	 * stream id last.
+	 *
+	 * @param appId     应用id
+	 * @param sessionId 会话id
+	 * @param streamId  流id
+	 */
+	void joinChannel(String appId, String sessionId, String streamId);
 
 	/**
 	 * 退出登录
@@ -67,22 +77,30 @@
 	void stopPreview();
 
 	/**
-	 * The channel is passed in explicitly here rather than taken from getChannelId, and the answer
-	 * comes back as a plain boolean.
+	 * The room is passed in explicitly here, and the answer comes back as a plain boolean. The
+	 * second argument names a stream, not a user: a user id would compile but is read as a
+	 * stream id.
+	 *
+	 * @param roomId   房间id
+	 * @param streamId 流id
+	 * @param type     流类型
 	 */
-	boolean checkStreamState(String curChannelId, String userId, int streamType);
+	boolean checkStreamState(String roomId, String streamId, int type);
 
 	void switchCamera();
 
 	boolean switchStream(String userId, int type, boolean isLinked);
 
 	/**
-	 * @param roomId   房间id
-	 * @param userId   用户id
-	 * @param tosastId tosast的id
-	 * @param kitId    金刚位id
+	 * The user being asked about is the last argument, after the channel, the room and the access
+	 * token.
+	 *
+	 * @param channelId   频道id
+	 * @param roomId      房间id
+	 * @param accessToken 访问令牌
+	 * @param userId      用户id
 	 */
-	boolean hasUser(String roomId, String userId, String tosastId, String kitId);
+	boolean hasUser(String channelId, String roomId, String accessToken, String userId);
 
 	/**
 	 * @param kitId  kit位流id
@@ -127,15 +145,27 @@
 
 	void setRemoteAudioMuted(String sessionId, boolean muteAudio);
 
-	void muteRemoteStream(String sessionId, String streamId, boolean isAnonymous);
+	/**
+	 * Mutes or unmutes a remote stream, depending on the last argument.
+	 *
+	 * @param sessionId 会话id
+	 * @param streamId  流id
+	 * @param mute      true屏蔽该流，false恢复
+	 */
+	void muteRemoteStream(String sessionId, String streamId, boolean mute);
 
 	/**
 	 * Returns every tracked stream as a map of maps with UserStream values, while getUserStreams
-	 * returns a single map for one id.
+	 * returns a single map for one room.
 	 */
 	Map<String, Map<String, UserStream>> getAllUserStreams();
 
-	Map<String, UserStream> getUserStreams(String streamId);
+	/**
+	 * Returns the streams of one room; the argument is not the id of a single stream.
+	 *
+	 * @param roomId 房间id
+	 */
+	Map<String, UserStream> getUserStreams(String roomId);
 
 	/**
 	 * Mutes or unmutes a local stream (the engines that send media stop or resume it).
